If fetching the payment details fails, the WeChat pay page stays open with its pay button disabled, so the user must leave and reopen it to try again. If the server answers without usable details, the button works but every tap only repeats an error. A pay request that WeChat does not accept gives no sign at all.

In all three cases the user should be able to fetch the order again from the pay button, whose text should say so. An empty answer should be announced when it arrives, and a refused request should be announced too.

The page has one control that matters, the pay button, and its usefulness depends on how the fetch of the payment details ends. loadPayOrderData disables the button before posting the request, and only onSuccess enables it again. onFailure calls the parent handler, closes the loading dialog and deliberately leaves the page open. Leaving the page open only makes sense if there is something left to do on it, and at present there is nothing: the button stays disabled.

The second dead end sits in the success path. onSuccess enables the button before it looks at the data, so an answer whose JSON object is null, or whose JSON does not parse into a WXPayOrderModel, leaves a live button with a null mWXPayOrderModel behind it. The click handler then shows 获取订单支付信息失败！ and returns. A second tap does the same, because nothing in the handler asks for the details again.

The third sits at the end of callPayRequest. The boolean that sendReq returns is kept in sent, but as far as these lines go it only feeds a log line. When it is false, the user taps and sees nothing from this page, and the next tap sends the same fields once more.

All three share a cause. The button has a single boolean, enabled or not, plus a null check on the model, and those two cannot express "the last attempt ended badly, try again". I want the page to know which of three situations it is in: waiting for details, holding details that can be paid, or needing a new fetch. A small private enum, PayState, with LOADING, READY and FAILED says this directly, and one method, showPayState, sets the enabled flag and the text together so that they cannot drift apart.

The smallest alternative is to enable the button in onFailure and call loadPayOrderData whenever the model is null. That covers the first two cases, but not the refused request, where the model is present and still not worth sending again. It also leaves the button with its usual text while a tap does something else. Clearing the model after a refusal would patch the logic and still not the text, so I prefer an explicit state.

Another option is to retry automatically inside onFailure. I decide against it because a lasting network fault would turn into a loop of dialogs, and any limit on attempts would be a number I have no basis for. Closing the page on failure is ruled out by the existing comment 在这里不关闭页面, which states the intent to stay. A tap by the user is the natural trigger, and it reuses the same request with the same mItemId and "wxpay" arguments.

For the text, the normal wording comes from the layout, and I do not want to repeat it in the class. initView therefore reads it from the button once, right after findViewById, and showPayState puts that value back for LOADING and READY. Only FAILED shows a different text, 重新获取订单. While loading, the button is disabled and the dialog already says 获取订单中..., so a third wording would add nothing.

Take an order whose first request fails, for instance because the connection drops. Under the present lines the button goes to disabled, onFailure runs, the dialog closes, and the button is still disabled; no tap ever reaches the handler. Under the new lines onFailure ends with PayState.FAILED, so the button is enabled and reads 重新获取订单. A tap calls loadPayOrderData, which disables the button again and shows the dialog, and if this second request brings a model the original text returns and the next tap pays.

Now take a request that succeeds but whose getDataAsJSONObject gives null. Today the page looks ready, and the failure message appears only on a tap, then on each tap after it. With the change, the same message appears as soon as the answer arrives and the state becomes FAILED, so the first tap already fetches again. The wording of the message stays; its moment moves from the tap to the arrival of the answer. That is visible to the user, and it is the more honest moment.

onFailure does not get a message of its own. The parent handler is called first, as it is now, and it probably reports the error to the user; a second message here would then double it. That behaviour of HttpCommonCallbackListener still has to be checked, but even if it is silent the changed button text tells the user what happened and what to do.

Repeated fetches raise a question that does not exist with a single one: what becomes of the old details. The present onSuccess keeps the previous value when a parse yields nothing, which is harmless while there is only one attempt. After a refused request followed by an empty answer, it would leave the refused details in place and make a test on the model misleading. So loadPayOrderData sets mWXPayOrderModel to null at the start, and onSuccess can assign the parse result directly. READY is then entered from onSuccess only when the model is non-null, which is why the handler no longer needs its null check.

For the refusal I act on sent after the existing log lines, so their order and content stay as they are. A false result shows a message and moves to FAILED. I do not try to tell incomplete details apart from a problem with WeChat itself: fetching again is a sensible next step for the first and costs little for the second. A true result leaves the button as it is, because it only says that the request was handed over, not that the user paid, and what follows in WeChat is outside this work.

Two overlapping fetches cannot come from tapping, since LOADING disables the button for the whole request, and the handler ignores that state as well. The activity still receives its order the way it does today, from the order detail page as a map built out of the model, and the public methods keep their names and parameters. Several comments become untrue, though: the one on the model field, the one about onClick checking for null, the ones in both callbacks and the summary at the top of the file, so they have to be reworded along with the code.

A test should drive the callback rather than the network. After onFailure the button must be enabled with the retry text, and a tap must issue a second request with the same arguments. After an empty success the message must appear once without any tap. After a failure followed by a good answer, the text from the layout must be back and a tap must reach sendReq with the fields of the second answer. Finally, with sendReq returning false, the next tap must lead to a fetch and not to another sendReq.

@@ -2,8 +2,10 @@
  * Takes an order passed in through the launch intent's easy-open parameters, fetches its payment
  * details from the server, and lets the user start a WeChat payment with them. onCreate checks the
  * installed WeChat version, validates the order map and its id, then starts loadPayOrderData and
- * wires the pay button. The network callback fills mWXPayOrderModel, which the click handler
- * reads. callPayRequest copies those fetched fields into a PayReq and hands it to the SDK.
+ * wires the pay button. The network callback fills mWXPayOrderModel and moves the button to
+ * PayState.READY, in which a tap pays. A fetch that fails or brings nothing usable, and a pay
+ * request that the SDK refuses, move it to PayState.FAILED, in which a tap fetches the order
+ * again. callPayRequest copies the fetched fields into a PayReq and hands it to the SDK.
  */
 package net.sourceforge.gallarel;
 
@@ -48,11 +50,24 @@
     private OrderPayModel mModel = null;         // 订单支付信息
     private String mItemId;              // 订单编号
     /**
-     * Stays null until a successful fetch parses; the click handler treats null as not yet loaded.
+     * Null while a fetch runs and after one that brought nothing usable; the click handler reads
+     * it only in PayState.READY.
      */
     private WXPayOrderModel mWXPayOrderModel = null;//微信支付实体
 
+    /**
+     * 支付按钮所处的阶段,决定按钮的文字、是否可点以及点击后的动作
+     */
+    private enum PayState {
+        LOADING,    // 正在获取订单,按钮不可点
+        READY,      // 订单已就绪,点击后支付
+        FAILED      // 订单不可用,点击后重新获取
+    }
+
+    private PayState mPayState = PayState.LOADING;
+
     private Button appayBtn;
+    private CharSequence mPayBtnText;    // 布局中按钮的原始文字
 
     private IWXAPI api;
 
@@ -98,8 +113,8 @@
             // 请求订单支付详情信息
             loadPayOrderData();
 
-            // The listener is attached while the fetch is still running, which is why onClick
-            // checks for null data.
+            // The listener is attached while the fetch is still running; the button stays
+            // disabled until that fetch ends.
             WXPayClick();// 微信点击支付事件监听 ／／ 微信支付
         }
     }
@@ -114,6 +129,16 @@
      */
     public void initView() {
         appayBtn = (Button) findViewById(R.id.appay_btn);
+        mPayBtnText = appayBtn.getText();
+    }
+
+    /**
+     * 切换支付按钮的阶段,并同步按钮的文字和可点状态
+     */
+    private void showPayState(PayState state) {
+        mPayState = state;
+        appayBtn.setEnabled(state != PayState.LOADING);
+        appayBtn.setText(state == PayState.FAILED ? "重新获取订单" : mPayBtnText);
     }
 
     /**
@@ -124,14 +149,19 @@
 
             @Override
             public void onClick(View paramView) {
-                //调起微信App进行支付
-                if (mWXPayOrderModel == null) {
-                    Toast.s("获取订单支付信息失败！");
-                    return;
+                switch (mPayState) {
+                    case READY:
+                        //调起微信支付 App 模块（获取支付所需的订单信息）
+                        callPayRequest(mWXPayOrderModel);
+                        break;
+                    case FAILED:
+                        //订单不可用,重新获取
+                        loadPayOrderData();
+                        break;
+                    default:
+                        //正在获取订单,不处理点击
+                        break;
                 }
-
-                callPayRequest(mWXPayOrderModel);//调起微信支付 App 模块（获取支付所需的订单信息）
-
             }
         });
     }
@@ -159,14 +189,22 @@
         Log.v("http111111= ", sent + "");
         Log.v("http111111= ", req.checkArgs() + "");
 
-    }
-
-    /**
-     * 请求订单支付详情信息
+        if (!sent) {
+            // Sending the same details again is unlikely to help, so the next tap fetches them
+            // anew.
+            Toast.s("调起微信支付失败,请重新获取订单");
+            showPayState(PayState.FAILED);
+        }
+    }
+
+    /**
+     * 请求订单支付详情信息,首次进入页面和点击重新获取时都会调用
      */
     public void loadPayOrderData() {
-        // Kept disabled until onSuccess turns it back on, so clicks are blocked during loading.
-        appayBtn.setEnabled(false);
+        // Details from an earlier attempt are dropped, so only this request's answer can be paid.
+        mWXPayOrderModel = null;
+        // Clicks are blocked during loading; onSuccess and onFailure both enable the button again.
+        showPayState(PayState.LOADING);
         getLoadingDialogManager()
                 .showLoadingDialog("亲,稍等片刻", "获取订单中...");             // 开启对话框
         HttpClient.post(
@@ -175,26 +213,26 @@
                     @Override
                     public void onSuccess(HttpResult result) {
                         getLoadingDialogManager().closeLoadingDialog();
-                        // Re-enabled on any success, even if no usable data follows; a click then
-                        // reaches the null check and shows its message.
-                        appayBtn.setEnabled(true);
                         JSONObject json = result.getDataAsJSONObject();
                         if (json != null) {
-                            WXPayOrderModel wxPayOrderModel = WXPayOrderModel.parse(json.toString());
-                            if (wxPayOrderModel != null) {
-                                // A failed parse keeps the previous value rather than clearing it.
-                                mWXPayOrderModel = wxPayOrderModel;
-                            }
+                            mWXPayOrderModel = WXPayOrderModel.parse(json.toString());
+                        }
+                        if (mWXPayOrderModel == null) {
+                            // The request went through but brought nothing that can be paid.
+                            Toast.s("获取订单支付信息失败！");
+                            showPayState(PayState.FAILED);
+                        } else {
+                            showPayState(PayState.READY);
                         }
                     }
 
                     @Override
                     public void onFailure(ErrorType errorType, HttpResult result) {
-                        // Only the dialog is closed; the button stays disabled and the page
-                        // remains open.
+                        // The page remains open and the button offers another fetch.
                         super.onFailure(errorType, result);
                         getLoadingDialogManager().closeLoadingDialog();
                         //在这里不关闭页面
+                        showPayState(PayState.FAILED);
                     }
                 }
         );
